The settings screen leaves no trace in the log while it sets up. If one of its four entries (share, about, contact, back) is missing from the layout, the screen dies with a bare NullPointerException that does not say which view was absent. The back button's id comes from a different library's resources, so this is a real risk. Nothing records whether the full-screen window flags were applied on the running API level, or what bar state remains after the immersion helper runs. Add logging so a broken or oddly styled settings screen can be diagnosed from logcat alone.

Right now onCreate inflates activity_seting and adds the translucent-status flag. On API 23 and later it replaces the decor view's system UI flags with full-screen layout plus hidden navigation. It then looks up four views and attaches a listener to each, and finally calls ImmersionBar.with(this).init(). None of these steps writes anything to the log. Afterwards you cannot tell whether the activity was created fresh or restored, which branch of the SDK check ran, or what the window's system UI flags ended up as.

The lookup is the weakest step. The share, about and contact ids come from the app's own R. The back button, however, is resolved through androidx.camera.view.R.id.back. If the inflated layout does not contain a view with that id, findViewById returns null. A few lines later comes backButton.setOnClickListener, which throws a NullPointerException. The stack trace points at a line number but says nothing about which of the four ids was missing. The same failure mode applies to the other three views. The activity's tests click all four views, so such a failure would probably show up there first, and a readable cause would help.

I want a log line per missing view that names the id, written just before the listener calls. I will not change what happens next. The activity should still fail exactly as it does today, with the same NullPointerException, because turning a missing view into a silently dead button or a different exception type would change behaviour the task does not ask to change. So a small private helper checks one view and logs an error naming it, and it is called four times right after the lookups. For the back button the logged name mentions that it comes from androidx.camera.view.R, since that is the surprising part.

For the window setup, the SDK check has no else branch, so on older devices the full-screen flags are skipped without a word. I add a debug line in each branch that reports Build.VERSION.SDK_INT. The else branch also reports the required level, Build.VERSION_CODES.M. On an API 21 device today nothing is logged and the bars simply look different. With the new lines, logcat shows "Skipping full-screen system UI flags on SDK 21 (requires 23)". On an API 30 device it shows "Applied full-screen layout and hidden navigation on SDK 30".

The existing comment says ImmersionBar runs last so its bar settings are the ones that stick. That is exactly why the flags we set ourselves may not survive. After init I log the decor view's current system UI visibility as a hex mask. Whatever state is left after ImmersionBar is then recorded, and it can be compared against the full-screen flags requested just above. I read the value with getSystemUiVisibility, the counterpart of the setter the file already calls, so the API surface stays the same. Reading the flags has no side effects.

I also log entry into onCreate together with whether savedInstanceState is non-null. Restored instances are where window state most often looks odd. The log uses android.util.Log with a TAG constant derived from the class name, the usual platform approach. That needs one new import, placed alphabetically between android.os.Bundle and android.view.View. I considered putting the messages into the click listeners, but those live in other classes and each already receives the activity. This change is about this screen's own setup.

Edge cases: the helper only logs. A null view therefore still reaches setOnClickListener and throws as before. The public fields shareText, aboutText, contactText and backButton keep their names and types, so the tests that read them and call performClick compile and behave unchanged. Debug-level lines are cheap and the error line fires only on a broken layout, so normal runs gain three short messages per creation and nothing else. The comments about the window flags and ImmersionBar ordering stay accurate.

A test should pin down two things. First, on a normal creation no error is logged under the tag and all four views are non-null. Second, the branch message matches the configured SDK: run the test at an SDK below 23 and expect the "Skipping" line, run it at 23 or higher and expect the "Applied" line. Under Robolectric, ShadowLog can capture these lines so the assertions can be made directly on the tag.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import app.square.callbacks.DismissClickListener;
 
 public class SetingActivity extends BaseAdActivity {
+    private static final String TAG = "SetingActivity";
+
     public TextView shareText;
     public TextView aboutText;
     public TextView contactText;
@@ -42,6 +45,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_seting);
         // Translucent status lets content draw under the status bar; the navigation bar is tinted
         // black from resources.
@@ -51,11 +55,21 @@
             // On API 23 and later, this call replaces all system UI flags with full-screen layout
             // and a hidden navigation bar.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            Log.d(TAG, "Applied full-screen layout and hidden navigation on SDK " + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "Skipping full-screen system UI flags on SDK " + Build.VERSION.SDK_INT
+                    + " (requires " + Build.VERSION_CODES.M + ")");
         }
         shareText = findViewById(R.id.share);
         aboutText = findViewById(R.id.about);
         contactText = findViewById(R.id.contact);
         backButton = findViewById(androidx.camera.view.R.id.back);
+        // A missing view would otherwise surface only as a bare NullPointerException below; name it
+        // in the log first so the failing id is obvious. Behaviour on a missing view is unchanged.
+        logIfMissing(shareText, "share");
+        logIfMissing(aboutText, "about");
+        logIfMissing(contactText, "contact");
+        logIfMissing(backButton, "back (androidx.camera.view.R)");
         // Each listener gets this activity as its context to start its action; the back listener
         // is expected to close the screen.
         shareText.setOnClickListener(new ShareClickListener(this));
@@ -66,5 +80,14 @@
         // ImmersionBar runs last, after the window flags above, so its bar settings are the last
         // applied.
         ImmersionBar.with(this).init();
+        Log.d(TAG, "System UI visibility after ImmersionBar: 0x"
+                + Integer.toHexString(getWindow().getDecorView().getSystemUiVisibility()));
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View with id '" + idName + "' not found in activity_seting;"
+                    + " its click listener cannot be attached");
+        }
     }
 }
